The word list only ever speaks the headword. Every entry already carries an English usage sentence inside its Hindi meaning, after a "Usage" label, but there is no way to hear it. Learners get more from hearing a word in context than alone.

I'd like a long press on a row to read that entry's usage sentence aloud. It should work on a filtered list the same way a tap does. If an entry has no usage sentence, show a short message instead. A normal tap should behave exactly as it does today.

Right now the list has one gesture. A tap looks up the row's map from the adapter, recovers the entry's index by searching the unfiltered `words` array for the row's "txt" value, and falls back to the raw position when that lookup returns -1. It then queues `pronounciation[index]` on the speech engine with `QUEUE_ADD`, followed by an empty utterance. No long-click listener is registered, so pressing and holding a row does nothing useful.

The data already holds the thing learners want to hear next. Each string in `hindiMeanings` is a Hindi gloss, then a "Usage" label, then an English example sentence. SALVAGE's entry, for example, ends with "Usage:-\n\n an emerald and gold cross was salvaged from the wreck.\n". That sentence appears on screen inside the "Hindi : " row text, but the speech engine never reads it. Hearing a word used in a sentence is the natural next step after hearing the word itself, so the gap is real and sits squarely within this screen's job.

I want to add a long press that speaks the usage sentence. The first design question is where the sentence comes from. One option is a fifth parallel array of example sentences. That would duplicate text already present, and it would add one more array that has to stay index-aligned with the other four, which the class comment already calls out as a hazard. I would rather pull the sentence out of `hindiMeanings` at the moment it is needed. The label is consistent enough to parse: almost every entry uses "Usage:" or "Usage:-", and the first entry uses lowercase "usage:".

So the extraction looks for "Usage" and falls back to "usage" only when the capitalised form is absent. I deliberately avoid lowercasing the whole string and searching that. An index found in a lowercased copy is only valid for the original if lowercasing never changes the string's length. Searching the original for the two literal spellings sidesteps that question entirely. The Hindi gloss before the label is Devanagari, so the first Latin "Usage" or "usage" is the label itself and not a word inside the gloss.

After the label there is a short run of punctuation and layout: a colon, sometimes a hyphen, blank lines, sometimes a leading space. HARROWING even has a stray full stop before the sentence, in ":-\n\n.They watched a harrowing film about misogyny and violence.\n". I skip leading characters drawn from the set of colon, hyphen, full stop, space and newline, then trim the rest. For HARROWING that gives "They watched a harrowing film about misogyny and violence." For SALVAGE it gives "an emerald and gold cross was salvaged from the wreck.". For ADULTERATE the lowercase fallback finds "usage:\n\nIf you want…", and the result starts at "If you want to adulterate your alcoholic drink".

Trailing doubled dots or a closing curly quote, as in LUGUBRIOUS and SUPERVENE, stay in the sentence. The engine reads them as punctuation, not words, so I leave them alone rather than grow the cleanup rules. If no label is found, or nothing is left after cleanup, the helper returns an empty string, and the long-press handler shows a short toast instead of queuing silence.

The second question is how the long press finds its entry. The tap handler's logic is exactly what it needs: read the row's map, look up "txt" in `words`, and fall back to the position on -1. Copying those lines into a second listener would mean two places to fix if that mapping ever changes. I move the mapping into a small private helper that takes the `AdapterView` and position, and both listeners call it.

The tap handler's behaviour does not change. It still assigns `index`, still speaks `pronounciation[index]` with `QUEUE_ADD`, and still queues the empty utterance afterwards. The worked example in its comment, where "sal" leaves SALVAGE at position 0 and that maps back to index 23, still holds, so I keep it next to the call.

The long press also assigns `index`, since that public field is documented as the last entry the user acted on. Its comment currently says the click handler sets it, so I reword it to cover both gestures. The `hindiMeanings` doc comment gains a note that its "Usage" label is now parsed. That makes the label format a quiet contract: anyone editing an entry should know that removing the label silences the long press for that word.

For queuing I use `QUEUE_ADD` plus the trailing empty utterance, matching the tap. A tap followed by a long press on the same row then reads the word and then its example, in gesture order, rather than the example cutting the word off. The handler returns true, which consumes the long press, so releasing the finger does not also fire the tap and queue the headword a second time.

I register `OnItemLongClickListener` with an import, the same way `OnItemClickListener` is imported. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press. Nothing else about the screen changes. The adapter, the search watcher, `onInit` and `onDestroy` stay as they are, and the listener uses the same `tts` field and speech calls the tap already makes.

On edge cases: a long press that arrives before `onInit` has reported success behaves exactly like an early tap does today, because it goes through the same `speak` call. A filtered list whose heading somehow fails the lookup falls back to the raw position, with the same limitation the tap has always had. None of the 32 entries lacks a usage label, so in practice the toast is a safeguard for future edits to the data.

A test should pin down the extraction on the awkward entries, because that is where the new logic lives. Index 0 exercises the lowercase label, index 20 the leading stray full stop, and index 23 the leading space and trailing newline. Those three should yield "If you want to adulterate…", "They watched…" and "an emerald and gold cross was salvaged from the wreck." respectively. A string with no label should yield the empty string. A test on the row mapping should confirm that a filtered row resolves to its index in `words`, and that an unmatched heading falls back to the position.

@@ -4,8 +4,10 @@
  * onCreate builds one map per index from parallel arrays and binds the maps through a
  * SimpleAdapter to the list. Text typed into the search box filters that adapter. A tap maps the
  * filtered row back to its index in words and queues the matching pronunciation on a TextToSpeech
- * engine. That engine is created in onCreate, confirmed in onInit and released in onDestroy. The
- * arrays must stay index-aligned, because every lookup uses one shared index.
+ * engine. A long press on a row maps it back the same way and instead speaks the English usage
+ * example that follows the "Usage" label in that entry's Hindi meaning. That engine is created in
+ * onCreate, confirmed in onInit and released in onDestroy. The arrays must stay index-aligned,
+ * because every lookup uses one shared index.
  */
 package velleza.thehinduvocabularytop100;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,8 +40,8 @@
 
 public class April extends AppCompatActivity implements OnInitListener {
     /**
-     * Index of the last tapped entry, set by the click handler just before it picks the text to
-     * speak.
+     * Index of the last tapped or long-pressed entry, set by the click and long-click handlers
+     * just before they pick the text to speak.
      */
     public int index;
     /**
@@ -128,7 +131,9 @@
 
     };
     /**
-     * Hindi meaning and usage example for each word, in the same order as words.
+     * Hindi meaning and usage example for each word, in the same order as words. The English
+     * example must follow a "Usage" (or "usage") label, because a long press speaks whatever comes
+     * after that label.
      */
     String[] hindiMeanings = {"\u092e\u093f\u0932\u093e\u0915\u0930 \u092c\u093f\u0917\u093e\u095c\u0928\u093e\n\n usage:\n\nIf you want to adulterate your alcoholic drink, you should add some water to it.",
             "\u0917\u093c\u093e\u092f\u092c \u0939\u094b \u091c\u093e\u0928\u093e\n\nUsage:\n\nBecause my father\u2019s anger will dissipate quickly, I am not worried about going home late tonight.  ",
@@ -260,17 +265,9 @@
         androidListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The list may be filtered, so map the clicked row back to its word
-                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
-                // The filtered row's heading is looked up in the unfiltered words array to
-                // recover its index into pronounciation. For example, searching "sal" leaves
-                // SALVAGE at position 0, which maps back to index 23.
-                index = Arrays.asList(words).indexOf(item.get("txt"));
-                // indexOf gives -1 when no heading matches. The raw position is then used instead,
-                // which points to the right word only while the list is unfiltered.
-                if (index < 0) {
-                    index = position;
-                }
+                // The list may be filtered, so map the clicked row back to its word. For example,
+                // searching "sal" leaves SALVAGE at position 0, which maps back to index 23.
+                index = indexOfRow(parent, position);
                 // QUEUE_ADD appends to any speech still playing rather than cutting it off, so
                 // quick taps on several rows are spoken in tap order.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
@@ -279,6 +276,25 @@
 
             }
         });
+        // A long press reads the entry's English usage example instead of the word itself. It maps
+        // the row back to its index the same way a tap does, and returning true consumes the
+        // press so the tap handler does not also speak the word.
+        androidListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                index = indexOfRow(parent, position);
+                String example = usageExample(index);
+                if (example.isEmpty()) {
+                    Toast.makeText(April.this, "No usage example for this word",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Queued like a tap, so a word and then its example are spoken in gesture order.
+                tts.speak(example, TextToSpeech.QUEUE_ADD, null);
+                tts.speak("", TextToSpeech.QUEUE_ADD, null);
+                return true;
+            }
+        });
 
 
         // The search field drives the filter; the watcher below reacts on every edit.
@@ -307,6 +323,43 @@
         });
 
 
+    }
+
+    /**
+     * Maps a row of the possibly filtered list back to its index in words. The row's heading is
+     * looked up in the unfiltered words array; indexOf gives -1 when no heading matches, and the
+     * raw position is then used instead, which points to the right word only while the list is
+     * unfiltered.
+     */
+    private int indexOfRow(AdapterView<?> parent, int position) {
+        Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+        int found = Arrays.asList(words).indexOf(item.get("txt"));
+        if (found < 0) {
+            found = position;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the English example that follows the "Usage" label in hindiMeanings[i], without
+     * the label's trailing colon, hyphen, dots and blank lines, or an empty string when the entry
+     * has no label or nothing after it. The capitalised label is tried first, then "usage".
+     */
+    private String usageExample(int i) {
+        String meaning = hindiMeanings[i];
+        int marker = meaning.indexOf("Usage");
+        if (marker < 0) {
+            marker = meaning.indexOf("usage");
+        }
+        if (marker < 0) {
+            return "";
+        }
+        String example = meaning.substring(marker + "Usage".length());
+        int start = 0;
+        while (start < example.length() && ":-. \n".indexOf(example.charAt(start)) >= 0) {
+            start++;
+        }
+        return example.substring(start).trim();
     }
 
     @Override
